The rule for the small end padding in single-day mode is written out in full twice, once for the hour grid and once for the header. If only one copy gets adjusted, the header and grid stop lining up. Keep the rule in one place, with the layout unchanged.

The grid's `contentModifier` and the header's column modifier each end with the same `then` block. When `index` is 1, it applies an end padding of `AppTheme.padding.medium.xxxsmall` minus 1.5dp, with a floor of 1.5dp, and otherwise it adds an empty `Modifier`. Both blocks decide how much width is left for the day content, so they have to agree. Nothing enforces that today, because the condition, the subtraction and the floor are all spelled out in both places.

I move the whole rule into a private `Modifier` extension, `singleDayEndPadding`, that takes `index`. Sharing only the `Dp` value would be a smaller step, but the `index == 1` check would still be duplicated, and that check is as easy to get out of step as the arithmetic. The helper is `@Composable` because `AppTheme` values are probably read from the composition. Both call sites already read them while building a modifier, so calling a composable there is fine. Keeping it private avoids adding to what other files can use.

The position in each chain matters. In the grid the padding has to stay after `drawBehind`, so that the lines are still drawn across the full width and only the content is inset. In the header it stays after `animateContentSize`. Calling `padding` directly on the receiver appends the same element that `then(Modifier.padding(...))` appends, and returning `this` matches appending an empty `Modifier`.

If `xxxsmall` were 4dp, `index` 1 would give 2.5dp under both the present and the new code. If it were 2dp, the subtraction would leave 0.5dp and the floor would raise it to 1.5dp, again in both. With `index` 3 neither version adds any padding. A layout test worth having would compare the right edge of the header's all-day area with that of the grid content for `index` 1 and for `index` 3.

@@ -111,6 +111,15 @@
 val compactEventShape = RoundedCornerShape(6.dp)
 
 /**
+ * Adds the end padding that ScheduleContent and ScheduleHeader share when a single day is shown.
+ */
+@Composable
+private fun Modifier.singleDayEndPadding(index: Int): Modifier =
+    if (index == 1)
+        padding(end = (AppTheme.padding.medium.xxxsmall - 1.5.dp).coerceAtLeast(1.5.dp))
+    else this
+
+/**
  * Stacks 23 label boxes, each one hour tall, at the bottom of a column that is 24 hours tall, so
  * the top hour is left empty. Each box is followed by the box for the next hour. Each label is
  * right-aligned and vertically centred in its box.
@@ -251,13 +260,7 @@
     val contentModifier = modifier
         .height(daysViewItem.hourRowShowCountAnimation.value * 24)
         .drawBehind(drawRowBorders)
-        .then(
-            if (index == 1)
-                Modifier.padding(
-                    end = (AppTheme.padding.medium.xxxsmall - 1.5.dp).coerceAtLeast(1.5.dp)
-                )
-            else Modifier
-        )
+        .singleDayEndPadding(index)
 
     BoxWithConstraints(modifier = contentModifier) {
         // This uses integer pixel division, so any remainder is left unused. For example, 1000px
@@ -487,13 +490,7 @@
             modifier = Modifier
                 .weight(1f)
                 .animateContentSize()
-                .then(
-                    if (index == 1)
-                        Modifier.padding(
-                            end = (AppTheme.padding.medium.xxxsmall - 1.5.dp).coerceAtLeast(1.5.dp)
-                        )
-                    else Modifier
-                )
+                .singleDayEndPadding(index)
         ) {
             if (index > 1) {
                 Row(
